ExitStayCaiWeiDialog carries more machinery than a prompt with three buttons and one ad container needs. Every view goes through a hand-written lookup cache, click handling compares view objects fetched back from that cache, and the close and exit buttons have separate branches with identical bodies. The popup setup in show() also goes through a scope function whose result nobody uses. Please simplify this so that the button behaviour can be read at a glance and the exit action exists only once. What each button does, the dismissal settings and the public members must stay as they are.

The dialog does very little. It wires three buttons, places a banner if there is one, and reacts to taps. The code around those steps is heavier than the steps themselves, and most of that weight comes from findCachedView and the viewCache map behind it. I want the file to state directly which button does what, with no change for the user or for the calling code.

The cache exists so that onCreate and onClick get the same View object for an id. onClick needs that only because its when statement compares the clicked view with views, so it has to fetch each candidate again. The cache therefore serves a comparison that does not have to be made that way. A clicked view already carries its id, and the three ids are what distinguish the buttons.

Once onClick branches on v?.id, it needs no lookup at all. Each remaining lookup is then used in one place: three in onCreate and one in addAdView. A map that remembers results nobody asks for twice has no purpose, so viewCache, findCachedView and the IdRes import that only annotates its parameter can all go. Both viewCache and findCachedView are private, so no other class can depend on them.

The second problem is the repeated exit action. The branches for CaiWeiExitStayDialog_ivClose and CaiWeiExitStayDialog_tvExit both call dismiss() and then exitClickCallback?.invoke(true). Anyone who changes what leaving means has to notice both copies, and missing one would make the two buttons drift apart. With ids as conditions, one branch can list both, and a short comment can say that they are the same choice for the caller. The order inside the branch stays the same: dismiss first, then the callback.

Two taps show that the results match. Suppose the user taps the exit text. Today the when statement compares that view with the cached close view, finds them different, compares it with the cached exit view, finds them equal, dismisses and passes true to the callback. With ids, v?.id equals R.id.CaiWeiExitStayDialog_tvExit, the shared branch runs, and again the dialog dismisses and the callback receives true. Now suppose the user taps CaiWeiExitStayDialog_ivGoCaiWei. Neither exit condition matches in either version, so the last branch opens caiweiLuopan through PluginNavigator, and the exit callback is not involved.

The parameter of onClick is nullable, so null needs a check. Today null equals none of the wired views, so nothing happens. With v?.id the subject of the when statement becomes null, which equals none of the Int ids, so again nothing happens. One theoretical difference remains: an unrelated view that happened to have one of these ids would now match, whereas object comparison would reject it. That would require some other code to pass such a view to this listener, and the dialog itself registers only its own three buttons.

I considered giving each button its own lambda in onCreate and dropping onClick. That would also remove the comparison, but the class publicly implements View.OnClickListener, and giving that up changes its type for no real gain. I also considered keeping the cached lookup and merging only the two exit branches. That would fix the duplication but leave a map whose main reader is a comparison that does not need it. Lazy view properties would replace one form of caching with another, although no view is needed a second time.

The lookups become plain findViewById calls with an explicit type. In onCreate the not-null assertions disappear, because findViewById returns a platform type that Kotlin lets me call directly. If a button were missing from the layout, the present code would throw a NullPointerException at the assertion, and the new code would throw one at the setOnClickListener call. A broken layout therefore still fails early and does not silently leave a dead button. For the ad container, the typed call replaces the cast to FrameLayout, and because the view is used only once, I add the banner to it directly. The lookup still happens only when adView is not null.

The show() method has a smaller case of the same needless indirection. It opens a let block on the XPopup builder, calls it three times and ignores the result, and the block uses a labelled this for the popup where a plain this would do. The builder's setters return the builder, so a chain expresses the same calls with the same false arguments in the same order and ends in asCustom(this). The call to super.show() stays after it, so the popup is still configured before it is displayed.

Nothing should change for callers. ExitStayDaDeDialogCheck constructs the dialog with an activity as the only argument, and that constructor keeps its signature. exitClickCallback keeps its type and still receives true from both exit buttons.

A test should pin down the mapping from button to effect, since that is the part being rewritten. Clicking the close button and clicking the exit text should each invoke exitClickCallback exactly once with true, and clicking the third button should not invoke it at all. Calling onClick(null) should do nothing. A further check with no banner available should show that the dialog still opens with an empty container. Such tests probably need an Android environment, because the popup has to inflate its layout before the buttons exist.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.widget.FrameLayout
-import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -23,11 +22,6 @@
 class ExitStayCaiWeiDialog(var context: FragmentActivity) : CenterPopupView(context), View.OnClickListener {
 
     /**
-     * Maps each view id to the view found on its first lookup, so onCreate and every onClick reuse
-     * the same result.
-     */
-    private val viewCache: HashMap<Int, View> = HashMap()
-    /**
      * Receives true when the user taps close or exit; it is not called when the user goes to the
      * other module.
      */
@@ -36,11 +30,10 @@
     override fun show(): BasePopupView {
         // Registers this popup with a builder that turns off back-press and outside-touch
         // dismissal; super.show() then displays it.
-        XPopup.Builder(context).let {
-            it.dismissOnBackPressed(false)
-            it.dismissOnTouchOutside(false)
-            it.asCustom(this@ExitStayCaiWeiDialog)
-        }
+        XPopup.Builder(context)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(this)
         return super.show()
 
     }
@@ -50,24 +43,14 @@
         if (adView != null) {
             // The banner is added only when the helper returns one; otherwise the container stays
             // empty.
-            val container = findCachedView(R.id.CaiWeiExitStayDialog_flAdContainer) as FrameLayout
-            container.addView(adView)
+            findViewById<FrameLayout>(R.id.CaiWeiExitStayDialog_flAdContainer).addView(adView)
         }
     }
 
-    private fun findCachedView(@IdRes id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache[id] = view
-        }
-        return view
-    }
-
     override fun onCreate() {
-        findCachedView(R.id.CaiWeiExitStayDialog_ivClose)!!.setOnClickListener(this)
-        findCachedView(R.id.CaiWeiExitStayDialog_ivGoCaiWei)!!.setOnClickListener(this)
-        findCachedView(R.id.CaiWeiExitStayDialog_tvExit)!!.setOnClickListener(this)
+        findViewById<View>(R.id.CaiWeiExitStayDialog_ivClose).setOnClickListener(this)
+        findViewById<View>(R.id.CaiWeiExitStayDialog_ivGoCaiWei).setOnClickListener(this)
+        findViewById<View>(R.id.CaiWeiExitStayDialog_tvExit).setOnClickListener(this)
         addAdView()
     }
 
@@ -76,18 +59,16 @@
     }
 
     override fun onClick(v: View?) {
-        // Compares the clicked view with the cached views, so each branch matches the exact view
-        // that onCreate gave a listener.
-        when (v) {
-            findCachedView(R.id.CaiWeiExitStayDialog_ivClose) -> {
+        // onCreate registers this listener on three buttons only, so the id of the clicked view is
+        // enough to tell them apart.
+        when (v?.id) {
+            // Close and exit are the same choice for the caller.
+            R.id.CaiWeiExitStayDialog_ivClose,
+            R.id.CaiWeiExitStayDialog_tvExit -> {
                 dismiss()
                 exitClickCallback?.invoke(true)
             }
-            findCachedView(R.id.CaiWeiExitStayDialog_tvExit) -> {
-                dismiss()
-                exitClickCallback?.invoke(true)
-            }
-            findCachedView(R.id.CaiWeiExitStayDialog_ivGoCaiWei) -> {
+            R.id.CaiWeiExitStayDialog_ivGoCaiWei -> {
                 // Opens the other module first and then dismisses, without invoking
                 // exitClickCallback.
                 PluginNavigator.getInstance().openModule(context, "caiweiLuopan", "")
